The doctor-profile test acts on "the latest popup" and "the latest dialog" without checking that the step it is on actually opened them. If a menu tap opens nothing, the test clicks an item of a stale, already-dismissed popup and can still pass. If the messages page is not found among the fragments, the menu tap is skipped without a word. The test should fail clearly whenever a popup or dialog it means to use is not the one on screen, or when the messages menu could not be opened, so each step really proves it happened.

The test moves through the app mostly by tapping a control and then reaching for whatever Robolectric recorded last. `clickPopupItem` takes `getLatestPopupWindow()`, casts its content view to a `ViewGroup` and taps the child at an index. The remark step and the delete step both call `ShadowDialog.getLatestDialog()`. None of these asks whether that popup or dialog is the one the previous tap was meant to open. The loop that opens the messages menu has the same weakness: it only taps `layout_more` if some fragment is a `MessageFragment`, and it says nothing when none is.

The stale-popup case is the dangerous one because it can pass. The profile menu is opened twice. The first time it is opened, item 1 is clicked for the complaint, and the menu is probably dismissed. If the second tap on `layout_img_menu` (the delete step) opened nothing, `getLatestPopupWindow()` still returns that first menu, and `clickPopupItem(0)` taps its first child. Clicking a view in a dismissed popup still fires its listener, so this would start the delete as if the menu had worked. The test would then report that the menu works, even though it proves nothing about the second tap.

The messages loop fails differently. If no `MessageFragment` is found, nothing is tapped, and `clickPopupItem(2)` runs against whatever popup happens to be recorded. That gives a puzzling null pointer exception or a wrong click far from the real cause. The dialogs are similar. If tapping `layout_remark` opened nothing, `getLatestDialog()` is null and the failure is a bare exception inside `findViewById`. If the delete bottom sheet did not open, the latest dialog would be the remark dialog from earlier. `withText` would then search the wrong decor view.

I want the check to sit where the popup or dialog is fetched, not spread over every call site. `clickPopupItem` is already the single way the test clicks popup items, so it now asserts that the popup exists and `isShowing()`. It also asserts that the index is below `getChildCount()`, so a menu with fewer items fails with the index in the message rather than with a null tap. For dialogs I add a small private helper. It returns the latest dialog only if it is non-null and showing. The remark step and the delete step use it instead of calling `ShadowDialog.getLatestDialog()` directly. I considered resetting Robolectric's popup and dialog records before each step instead. Those shadows are global and shared with the app, though, and asserting "is showing" expresses the intent directly: the thing I am about to click is on screen now.

The remark step fetched the latest dialog twice, once to fill the text and once to tap OK. It now fetches the shown dialog once into a local and uses it for both. Both fetches came before the OK tap that dismisses it, so this only makes the step tidier. The messages loop gets a `tapped` flag and an `assertTrue` after the loop with a message naming the missing page. `getFragments()` may hold null entries, and the `instanceof` test already skips them. These checks need `android.app.Dialog` and `android.widget.PopupWindow` imported. The javadoc on `clickPopupItem` is rewritten so it no longer claims to merely assume things it now checks.

Now the delete-step example, with values. Today, if the second menu tap fails, the popup clicked is the first profile menu, child 0 is tapped, and the test goes on. With the new lines, that popup's `isShowing()` is false, so the test stops at "no popup is showing". In the remark step, if `layout_remark` opens no dialog, the present code throws a null pointer exception. The new code fails with "no dialog is showing". When everything works, the messages popup is showing when item 2 is clicked, the freshly opened profile menu is showing for items 1 and 0, and the remark dialog and the bottom sheet are showing when used. So every check and every wait in the test stays as it was.

One limit is worth stating. If the app kept a menu open after an item click, a failed reopen would still find it showing. The popups here are probably dismissed on click, and the dialogs certainly are, since the flow moves on to other screens. So the new checks are sound for this flow.

@@ -21,9 +21,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.brabelor.library.R;
 import com.brabelor.library.dao.database.RealmHelper;
@@ -75,11 +77,27 @@
     }
 
     /**
-     * Assumes the latest popup's content view is a ViewGroup whose children are its items in
-     * display order.
+     * Clicks an item of the popup the step has just opened. The popup must still be showing, so a
+     * tap that opened no new popup fails here instead of clicking an item of an earlier one.
+     * Assumes the popup's content view is a ViewGroup whose children are its items in display
+     * order.
      */
     private void clickPopupItem(int index) {
-        Screens.tap(((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(index));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is showing", popup != null && popup.isShowing());
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        assertTrue("the popup has no item " + index, index < items.getChildCount());
+        Screens.tap(items.getChildAt(index));
+    }
+
+    /**
+     * Returns the latest dialog only while it is showing, so a step whose dialog never opened
+     * fails instead of working on a dialog from an earlier step.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -99,9 +117,13 @@
         ChatDriver.receive(ChatDriver.textFrom("d2001", "请按时复查"));
         // The doctor's chat must exist before the messages menu is used.
         AppDriver.waitUntil("the doctor's chat in the messages", () -> ChatDriver.doctorList(main).getAdapter().getCount() == 1);
+        boolean tapped = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof MessageFragment)
+            if (f instanceof MessageFragment) {
                 Screens.tap(f.getView().findViewById(R.id.layout_more));
+                tapped = true;
+            }
+        assertTrue("the messages page is not among the fragments", tapped);
         clickPopupItem(2); // 名片
         CardListActivity cards = AppDriver.next(CardListActivity.class);
         ListView list = cards.getAbsListView();
@@ -115,8 +137,9 @@
 
         // 备注 (at most 7 characters)
         Screens.tap(doctor.findViewById(R.id.layout_remark));
-        firstEditText(ShadowDialog.getLatestDialog().findViewById(R.id.layout_et_group)).setText("老王");
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_tv_ok));
+        Dialog remark = shownDialog();
+        firstEditText(remark.findViewById(R.id.layout_et_group)).setText("老王");
+        Screens.tap(remark.findViewById(R.id.layout_tv_ok));
         // The seeded record has no Remarks, so has() is checked before get() while polling.
         AppDriver.waitUntil("the remark on the server", () -> friendRecord() != null && friendRecord().has("Remarks")
                 && "老王".equals(friendRecord().get("Remarks").getAsString()));
@@ -143,7 +166,7 @@
         Screens.tapAgain(doctor.findViewById(R.id.layout_img_menu));
         clickPopupItem(0);
         // Finds the confirm entry in the bottom sheet by its string resource, not by its position.
-        Screens.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), doctor.getString(R.string.str_del_doctor)));
+        Screens.tap(withText(shownDialog().getWindow().getDecorView(), doctor.getString(R.string.str_del_doctor)));
         AppDriver.waitUntil("the profile to close", doctor::isFinishing);
         assertNull(friendRecord());
         assertNull(RealmHelper.getInstance().getFriendByIM("d2001"));
